A failed account login does not always tell the user why, and the picture verification code can be left in a stale state. The three-argument failure callback ignores any picture code and shows nothing for reply codes outside -128 to -113. The two-argument one keeps an old code row visible when no picture arrives, and loses its message when the picture data is missing. Every failed login should show its message, and the code row should match what the login SDK sent.

Both `onFail` overloads report failed logins, but they handle the picture verification code differently. The two-argument overload copies `picDataInfo` into `loginFragment.picInfo` and, only when it is non-null, makes `autoCodeLayout` visible and decodes `getsPicData()` into `autoCodeImage`. When the SDK sends no picture, `picInfo` becomes null but the row keeps its visibility, so the previous code image stays on screen even though no code is expected any more. When the picture object has no data, `arrayOfByte.length` throws inside the try block. The exception is printed and the toast with `msg` never runs, so the user gets no message at all. The three-argument overload never looks at `picDataInfo`. For reply codes outside -128 to -113 it only hides the loading indicator, and the login silently does nothing.

I want one piece of logic that brings the code row in line with whatever the SDK sent, and I want both overloads to use it. It lives in a small private helper next to the callbacks. It stores `picDataInfo` in `picInfo` as before. It hides `autoCodeLayout` when there is no picture and shows it when there is one. It sets the image to the decoded bitmap, or clears it when the bytes are missing, empty or undecodable. `decodeByteArray` returns null for bad data rather than throwing, so the toast in the two-argument overload is always reached. I could patch the two-argument overload in place and copy the same lines into the other one. That would leave two versions that drift apart again, which is the current problem, so I reject it. I use `View.GONE` for hiding. That is probably how the row starts out before any code is requested, but it still has to be checked against the layout.

In the three-argument overload I update the picture first and then keep the binding-page logic for -128 to -113 as it is. An `else` branch toasts `failMessage` through `CustomerToast`, the same call the in-range branch already uses when no jump URL or token is present. The comment that says other codes show nothing becomes false, so I rewrite it. I also rewrite the picInfo comment in the two-argument overload. `LoginFragment` only builds this callback with `new LoginCallback(this)`, so the new private helper changes nothing it relies on.

Some examples. In the two-argument overload, a failure with a picture followed by one with `picDataInfo` null leaves the old code row visible today; with the helper, the row is hidden. A picture whose `getsPicData()` is null today throws before the toast, so nothing is shown; afterwards the row is visible with a cleared image and `msg` is toasted. In the three-argument overload, reply code 5 today only hides the loading indicator; afterwards `failMessage` is toasted. Reply code -120 with a jump URL and token still opens the binding prompt, and any picture sent with it now appears in the code row.

Tests should cover four cases: the row hides after a picture-less failure, the toast still appears with empty picture data, out-of-range codes in the three-argument overload toast the message, and in-range codes with URL and token still reach `showPromptDialog` with the same formatted `bindUrl`.

@@ -52,8 +52,10 @@
 		String jumpUrl = jumpResult.getUrl();
 		String jumpToken = jumpResult.getToken();
 		String failMessage = failResult.getMessage();
-		// This overload acts only on reply codes -128 through -113; any other code just hides the
-		// loading indicator and shows nothing.
+		// Like the other overload, any picture verification code the SDK sent is shown, and a
+		// failure without one hides the code row.
+		updatePicCode(picDataInfo);
+		// Reply codes -128 through -113 may offer a binding page; any other code toasts the message.
 		if ((failResult.getReplyCode() >= -128) && (failResult.getReplyCode() <= -113)) {
 			if ((!TextUtils.isEmpty(jumpUrl)) && (!TextUtils.isEmpty(jumpToken))) {
 				// For example, jump URL u, app id 100 and token t give
@@ -65,6 +67,8 @@
 			} else {
 				CustomerToast.makeText(loginFragment.activity, failMessage, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			CustomerToast.makeText(loginFragment.activity, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -75,20 +79,30 @@
 			byte replyCode = failResult.getReplyCode();
 			if (replyCode == 8) {
 			}
-			// picInfo takes whatever the SDK sent, so a failure without a picture clears it while
-			// the code row keeps its visibility. Any exception in this block is printed, and the
-			// toast may then be skipped.
-			loginFragment.picInfo = picDataInfo;
-			if (loginFragment.picInfo != null) {
-				loginFragment.autoCodeLayout.setVisibility(View.VISIBLE);
-				byte[] arrayOfByte = loginFragment.picInfo.getsPicData();
-				Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
-				loginFragment.autoCodeImage.setImageBitmap(localBitmap);
-			}
+			// picInfo takes whatever the SDK sent and the code row follows it; missing picture data
+			// no longer keeps the message toast from showing.
+			updatePicCode(picDataInfo);
 			Toast.makeText(loginFragment.activity, msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void updatePicCode(PicDataInfo picDataInfo) {
+		// The code row is shown only while the SDK asks for a picture code, so a stale code never
+		// stays on screen. Missing or undecodable picture data clears the image instead of throwing.
+		loginFragment.picInfo = picDataInfo;
+		if (picDataInfo == null) {
+			loginFragment.autoCodeLayout.setVisibility(View.GONE);
+			return;
+		}
+		loginFragment.autoCodeLayout.setVisibility(View.VISIBLE);
+		byte[] arrayOfByte = picDataInfo.getsPicData();
+		Bitmap localBitmap = null;
+		if ((arrayOfByte != null) && (arrayOfByte.length > 0)) {
+			localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+		}
+		loginFragment.autoCodeImage.setImageBitmap(localBitmap);
 	}
 
 	public void onSuccess() {
